A sender's request can hang indefinitely. The HTTP client gets no connection or read timeout, so if a server accepts the connection and then stalls, the worker never returns and neither success nor failure is ever reported. Callers need a way to set both timeouts in milliseconds: once for every sender, and optionally for a single sender before it runs. When a timeout ends a request, the failure callback should say so, so it can be told apart from other network errors. Nothing should change for anyone who leaves the timeouts unset.

The constructor builds a `DefaultHttpClient` and sets only one thing on its params: a proxy route, taken from the system properties. `doInBackground` then calls `client.execute` and, on a 200, reads the whole entity with `EntityUtils.toString`. Neither the connection timeout nor the socket timeout is ever set. Both default to 0 in the client's params, which means wait forever. A server that accepts the TCP connection and then sends nothing keeps the worker thread blocked for good. `onPostExecute` never runs, so neither `onSucceeded` nor `onFailure` fires, and the native callbacks in the subclasses hear nothing. On newer Android versions `AsyncTask` runs tasks on a serial executor by default. So one stuck sender probably also holds up every task queued behind it.

The file already has a pattern for process-wide request settings: the public static `userAgent`, which is read when each sender is built. Timeouts fit that pattern well. I add two public static ints, `connectionTimeout` and `socketTimeout`, both in milliseconds, both defaulting to 0. Zero is the value the client already uses, so an app that never touches them behaves exactly as it does now. The constructor passes them to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. It does this after the proxy block, so both settings land on the same params object.

A single global value is not always enough. A verification call may deserve a longer wait than a quick limit lookup. So I also add a public `setTimeouts(int, int)` on the sender. It rewrites the same two params for that instance only. It has to be called before `execute`. After that, `doInBackground` may already be using the client on the worker thread, and I say so in its comment. The constructor and the setter share one private helper, so there is only one place that writes the params.

I considered taking the timeouts as extra constructor parameters. That would change the constructor that `ChargeLimitSender` and `VerifySender` call through `super`. It would also force every subclass to pass the values along. The static-plus-setter approach leaves that signature alone, so existing subclasses compile unchanged. Another option was to set the params lazily inside `doInBackground`. That would hide the effect of the statics until execution time and read them on a worker thread, which is harder to reason about than reading them once at construction, as `userAgent` already is.

Negative values need handling. The params object would store a negative number without complaint, and the failure would only surface later as an `IllegalArgumentException` from the socket on the worker thread. The exception list in `doInBackground` does not catch that, so it would escape the task. In `setTimeouts` I reject negatives right away with an `IllegalArgumentException`, on the caller's thread where the mistake was made. The statics are plain fields that anyone can assign, so they cannot be validated when set. The helper clamps them with `Math.max(0, ...)`, which turns a stray negative into "no limit" rather than a crash later.

Reporting needs a decision too. Apache HttpClient's socket factory turns a connect that runs out of time into `org.apache.http.conn.ConnectTimeoutException`. A read that runs out of time surfaces as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so today they would fall into the existing `IOException` catch, be logged, and reach `onFailure(status, null)`. That result cannot be told apart from a DNS failure or a refused connection. I add two catches ahead of the `IOException` catch; Java requires the subclasses to come before their superclass. Each sets a new protected `timedOut` flag and logs a fixed text. I use a fixed text rather than `e.getMessage()` because that message can be null, and `Log.e` does not accept a null message.

In `onPostExecute`, the null-result branch passes `"timeout"` as the message when `timedOut` is set, and `null` otherwise, as before. Callers see the difference only through that message string. The status stays whatever `status` held when the exception came. For a timeout during connect or while waiting for the status line, that is 0, so the caller gets `onFailure(0, "timeout")`. A socket timeout while `EntityUtils.toString` is reading a 200 body strikes after `status` is already set. That case becomes `onFailure(200, "timeout")`. I do not reset `status` there, because it truthfully says what arrived. Instead I correct the javadoc on `status`, which currently says only that it stays 0 when `execute` throws.

I keep `timedOut` protected, next to `status`, so the subclasses can read it without a new accessor. The paths for a 200 reply, an `is_error` reply and a non-200 reply are untouched. So are the `JSONException`, `IllegalStateException` and generic `IOException` branches.

Take an example with the statics left at 0 and a server that accepts the connection and never answers. Today `client.execute` blocks without end and nothing is reported. After the change the behaviour is the same, because 0 still means no limit. That is the backward-compatible default.

Now set `AbstractSender.connectionTimeout = 10000` and `AbstractSender.socketTimeout = 15000` before building a sender, and use the same silent server. The connection succeeds well within 10000 ms. Then the wait for the status line exceeds 15000 ms, and `SocketTimeoutException` is thrown. `timedOut` becomes true and `status` is still 0, so the callback is `onFailure(0, "timeout")`. If the host drops SYN packets instead, the connect phase gives up after 10000 ms with `ConnectTimeoutException`, and the callback is the same. If instead a sender calls `setTimeouts(-1, 5000)`, the call throws at once and the client keeps the values the constructor gave it.

Besides the new fields, methods and catches, the header comment at the top of the class changes. It lists what the constructor builds, so it should mention the optional timeouts next to the proxy. The new code needs four imports: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All come from libraries the file already uses.

A test should pin down several things. It should check that a sender built with default statics leaves both client params at 0. It should check that setting the statics before construction is reflected in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the sender's client. It should check that `setTimeouts` overrides them for that instance only and rejects negative input. The existing test helper `send(sender, status, reply)` drives senders with a status and a reply. It probably needs a variant that makes the client throw `SocketTimeoutException` and `ConnectTimeoutException`. With that, a test can assert that `onFailure` receives status 0 and the message `"timeout"`, and that an ordinary `IOException` still yields a null message.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to a JSON API on an AsyncTask worker thread and turns the reply into a
  * success or failure callback on the UI thread. The constructor builds the whole request: a GET
  * when no JSON body is given, otherwise a POST carrying that body, with version, platform and
- * token headers and an optional system HTTP proxy. doInBackground runs the request and parses a
+ * token headers, an optional system HTTP proxy and optional connection and socket timeouts.
+ * doInBackground runs the request and parses a
  * 200 reply as JSON. onPostExecute then calls onSucceeded or onFailure, which subclasses override.
  */
 package jp.co.gu3.gacct;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpHost;
@@ -21,11 +23,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +44,28 @@
 	public static String userAgent = null;
 
 	/**
+	 * Shared by every sender; the connection timeout in milliseconds given to requests built
+	 * afterwards. 0 means no limit, which is the HTTP client's default.
+	 */
+	public static int connectionTimeout = 0;
+
+	/**
+	 * Shared by every sender; the longest wait in milliseconds for reply data on requests built
+	 * afterwards. 0 means no limit, which is the HTTP client's default.
+	 */
+	public static int socketTimeout = 0;
+
+	/**
 	 * HTTP status of the reply; it stays 0 if execute throws before a status line arrives, and
-	 * onFailure then receives that 0.
+	 * onFailure then receives that 0. A timeout sets timedOut; status then holds whatever had
+	 * arrived, 0 if nothing did.
 	 */
 	protected int status = 0;
+	/**
+	 * True when the request ended because the connection or socket timeout ran out; onFailure
+	 * then receives the message "timeout" instead of null.
+	 */
+	protected boolean timedOut = false;
 	AbstractHttpMessage request = null;
 	DefaultHttpClient client = null;
 
@@ -79,6 +102,25 @@
 			HttpHost proxy = new HttpHost(sHost, Integer.parseInt(sPort));
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
+
+		applyTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Overrides the shared timeouts for this sender alone, in milliseconds; 0 means no limit.
+	 * Call it before execute.
+	 */
+	public void setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		applyTimeouts(connectionMillis, socketMillis);
+	}
+
+	private void applyTimeouts(int connectionMillis, int socketMillis) {
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, connectionMillis));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, socketMillis));
 	}
 
 	@Override
@@ -94,6 +136,12 @@
 			}
 		} catch (JSONException e) {
 			Log.e("GacctClient", e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			Log.e("GacctClient", "connection timed out");
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			Log.e("GacctClient", "socket timed out");
 		} catch (IOException e) {
 			Log.e("GacctClient", e.getMessage());
 		} catch (IllegalStateException e) {
@@ -118,7 +166,7 @@
 				onFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 			}
 		} else {
-			onFailure(status, null);
+			onFailure(status, timedOut ? "timeout" : null);
 		}
 	}
 
